The layout state records which view holders were there before a layout pass and which are there after it, but it cannot say what the pass did to them. Anyone who wants to animate the result has to compare the two raw maps by hand and get the corner cases right each time. The state should tell, for a single holder, whether it is disappearing, appearing, staying or not part of the pass, and should also supply all holders of each of the first three kinds. Results must stay safe to walk while holders are being removed. Existing behaviour must not change.

The state keeps two public maps, preLayoutHolders and postLayoutHolders, both from a view holder to its ItemHolderInfo. They are the raw material for deciding what to animate, yet the class offers nothing that compares them. The only operation here that changes both is removeHolder, which drops a holder from each. The question the two maps exist to answer, namely what happened to this holder between the two layouts, is left to whoever holds the state.

That matters because the comparison is easy to get slightly wrong. The natural shortcut is to call get on each map and test the result for null, which confuses a holder recorded with null info with a holder that was never recorded. Another trap is walking one of the live maps by index while calling removeHolder from inside the loop, which shifts the entries under the index. Each consumer that writes its own loop has to remember both points, and the class that owns the maps is the right place to settle them once.

There are exactly four outcomes for a holder, given by its presence in each map: in neither, only in the first, only in the second, or in both. I name them HOLDER_ABSENT, HOLDER_DISAPPEARING, HOLDER_APPEARING and HOLDER_PERSISTENT. Plain int constants suit a class that otherwise consists of simple fields and accessors, and they work directly in a switch. An enum would be a fair alternative, but it brings an extra type for four values that need no behaviour of their own.

The rule itself belongs in one method, getHolderChange, which asks both maps with containsKey and maps the two booleans to a constant. Using containsKey instead of get is deliberate: presence is what counts, so null info does not turn a recorded holder into an absent one. An unknown holder simply yields HOLDER_ABSENT, with no exception, since asking about a holder outside the pass is a reasonable question.

For whole groups I add getDisappearingHolders, getAppearingHolders and getPersistentHolders. Each needs to walk only one map: disappearing and persistent holders are by definition in the pre-layout map, and appearing ones are in the post-layout map. A shared private helper takes the map to walk and the wanted constant, and asks getHolderChange about every key. That way the lists and the single-holder query cannot drift apart, because there is only one statement of the rule.

Take holders A and B recorded before layout, and B and C after it. Today a caller gets two maps of size two and has to work out the rest. With the new methods, getHolderChange gives HOLDER_DISAPPEARING for A, HOLDER_PERSISTENT for B, HOLDER_APPEARING for C and HOLDER_ABSENT for some other holder D. The three lists contain A, C and B respectively, each exactly once, and D turns up in none of them.

Now suppose the caller fetches the disappearing list and then calls removeHolder with A. As today, A leaves both layout maps. Afterwards getHolderChange answers HOLDER_ABSENT for A, and a freshly requested disappearing list is empty. The list fetched earlier still holds A, because it is a new ArrayList filled at the time of the call. That is what makes it safe to loop over the list and remove holders as one goes, and I say so in the comment on removeHolder so that nobody takes the older list for a live view.

I considered a visitor that the state would call for every holder with its infos. It would save the caller a map lookup, but it has to define what happens when the visitor removes holders part way through, and it needs a new interface. Storing the classification as holders are recorded is worse still: the maps are public and can be filled directly, so any stored answer could go stale without the state noticing. Working it out on request is always in step with the maps as they are at that moment.

Timing is the one thing the state cannot settle for the caller. Before post-layout holders are recorded, everything in the pre-layout map looks as if it were disappearing, simply because the other side is still empty. I do not make the answer depend on inPreLayout, since that flag being false does not prove that the post-layout map has been filled either. Instead I document on isInPreLayout that the comparison is provisional while the flag is set, and the comment on the map fields says that the result is only final once both are filled.

The comparison is also about holders, not items. If an item is shown by one holder before layout and by a different one afterwards, the first counts as disappearing and the second as appearing. Matching by item ID would need rules about what the ID-keyed map contains at which moment, and those probably lie with the code that fills it. I keep that out of this change, and leave that map as it is.

The order of the lists deserves a word too. An ArrayMap keeps its keys sorted by hash, so the lists come out in map order and not in the order in which holders were recorded or are laid out on screen. The comment on the first list method says this, so a caller who wants a visual order knows to sort. The cost is small: one pass over one map with two lookups per key, and one new list per call.

Nothing existing changes its result. The maps keep their names, types and visibility, so code that fills or reads them directly carries on as before, and removeHolder keeps its body. ViewCursor, which compares its position with getItemCount to decide whether it is in range, is not affected, because the item counts play no part in this. The header comment gains a sentence on the new queries so that the summary of the class stays complete.

A test should pin down the four outcomes with the A, B, C and D arrangement, and check that each list agrees with the single-holder query. It should record one holder with null info before layout only and expect HOLDER_DISAPPEARING, which guards the choice of containsKey. It should also walk the disappearing list while calling removeHolder on every element, expecting every holder to be visited and a new list to be empty. Finally, two empty maps should give three empty lists, never null.

@@ -4,7 +4,8 @@
  * changes, pre-layout and animations. Static accessors let other classes read and set these
  * fields, and each setter returns the value it just stored. removeHolder drops a view holder from
  * all three maps. getItemCount reports the previous count during pre-layout and the current count
- * otherwise.
+ * otherwise. getHolderChange compares the pre- and post-layout maps for one holder, and three list
+ * methods return all disappearing, appearing and persistent holders.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutState {
+
+    /**
+     * The holder is in neither the pre-layout nor the post-layout map.
+     */
+    public static final int HOLDER_ABSENT = 0;
+    /**
+     * The holder is in the pre-layout map only.
+     */
+    public static final int HOLDER_DISAPPEARING = 1;
+    /**
+     * The holder is in the post-layout map only.
+     */
+    public static final int HOLDER_APPEARING = 2;
+    /**
+     * The holder is in both the pre-layout and the post-layout map.
+     */
+    public static final int HOLDER_PERSISTENT = 3;
 
     public static boolean isRunPredictiveAnimations(LayoutState layoutState){
         return layoutState.runPredictiveAnimations;
@@ -60,7 +81,14 @@
      * A value of -1 means no target, which is what hasTargetPosition tests for.
      */
     int targetPosition = -1;
+    /**
+     * Holders recorded before layout. getHolderChange compares this map with postLayoutHolders, so
+     * its answer is final only once both are filled.
+     */
     public ArrayMap<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> preLayoutHolders = new ArrayMap<>();
+    /**
+     * Holders recorded after layout, the other side of that comparison.
+     */
     public ArrayMap<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> postLayoutHolders = new ArrayMap<>();
     /**
      * This map is public and not final, which is why removeHolder checks it for null before
@@ -79,6 +107,10 @@
     private boolean runSimpleAnimations = false;
     private boolean runPredictiveAnimations = false;
 
+    /**
+     * Afterwards getHolderChange reports HOLDER_ABSENT for the holder. Holder lists returned earlier
+     * are copies and keep it, so this may be called while walking one of them.
+     */
     public void removeHolder(RecyclerView.ViewHolder holder) {
         this.preLayoutHolders.remove(holder);
         this.postLayoutHolders.remove(holder);
@@ -100,12 +132,59 @@
         }
     }
 
+    /**
+     * While this is true the pass is still under way, and what getHolderChange and the holder lists
+     * report is provisional.
+     */
     public boolean isInPreLayout() {
         return this.inPreLayout;
     }
 
     public boolean hasPredictiveAnimations() {
         return this.runPredictiveAnimations;
+    }
+
+    /**
+     * Returns the HOLDER_ constant that describes what the pass did to the holder. Only presence in
+     * the maps counts, so a holder recorded with null info is still found.
+     */
+    public int getHolderChange(RecyclerView.ViewHolder holder) {
+        boolean before = this.preLayoutHolders.containsKey(holder);
+        boolean after = this.postLayoutHolders.containsKey(holder);
+        if (before && after) {
+            return HOLDER_PERSISTENT;
+        }
+        if (before) {
+            return HOLDER_DISAPPEARING;
+        }
+        return after ? HOLDER_APPEARING : HOLDER_ABSENT;
+    }
+
+    /**
+     * Like the other two list methods, returns a new list in map order, which is neither the order
+     * of recording nor the order on screen.
+     */
+    public List<RecyclerView.ViewHolder> getDisappearingHolders() {
+        return collectHolders(this.preLayoutHolders, HOLDER_DISAPPEARING);
+    }
+
+    public List<RecyclerView.ViewHolder> getAppearingHolders() {
+        return collectHolders(this.postLayoutHolders, HOLDER_APPEARING);
+    }
+
+    public List<RecyclerView.ViewHolder> getPersistentHolders() {
+        return collectHolders(this.preLayoutHolders, HOLDER_PERSISTENT);
+    }
+
+    private List<RecyclerView.ViewHolder> collectHolders(ArrayMap<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> map, int change) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            RecyclerView.ViewHolder holder = map.keyAt(i);
+            if (getHolderChange(holder) == change) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     public int getTargetPosition() {
